The tests check that a non-op player cannot create arenas or list them. Nothing checks that the same player cannot delete an arena or wipe its generators. Those are the two commands that destroy finished setup work. The refusal of both should be pinned down, in memory and on disk.

The only permission test today is nonAdminIsRefused. In it bob joins without op and tries `create b1` and `list`. The test asserts the permission reply, that no header was listed, and that b1 does not exist. That covers a command that adds state and one that only reads it. The commands that throw state away are `arena remove` and `arena delgen`, and no test runs them as a non-op. removeRewritesArenasFile and addgenCountsAndDelgenClears run them only as an op admin. If the permission check were missed on either path, no test would fail, and a normal player could delete a1 from arenas.yml.

I want a separate test, not more lines in nonAdminIsRefused. The destructive case needs a real arena to protect, so it has to start with buildArena. nonAdminIsRefused deliberately starts empty and checks that b1 stays null. The new test builds a1, joins bob without op, and runs `/bwb arena remove a1` and `/bwb arena delgen a1`. It asserts the permission reply "你没有权限执行该指令。". It also asserts that neither success reply ("已删除竞技场 a1" or "已清空该竞技场的全部生成器。") reached bob.

It then checks both places the other tests check. In memory, a1 still has its 4 generators and ArenaManager still reports it as complete. On disk, arenasFile() still contains `arenas.a1`. Today an op running the same remove makes `arena("a1")` null and drops `arenas.a1` from the file, as removeRewritesArenasFile shows. For bob, the new test expects a1 to survive with all 4 generators. A delgen that slipped through would leave 0 generators and an incomplete arena, which the size and isComplete checks would catch. If remove slipped through, `arena("a1")` would be null, but the test would already have failed on the "已删除竞技场 a1" check before reaching the generator call.

nonAdminIsRefused has a comment saying bob joins without op "unlike the other tests". That becomes false once a second test does the same, so I reword it to point to the new test. Nothing else changes.

@@ -53,8 +53,8 @@
 
     @Test
     void nonAdminIsRefused() {
-        // Unlike the other tests, bob joins without op. The test expects the create to leave no
-        // arena b1 and the list to print no header.
+        // bob joins without op, as in nonAdminCannotRemoveOrClearGenerators. The test expects the
+        // create to leave no arena b1 and the list to print no header.
         run("join bob", "bob: /bwb arena create b1 1v1", "bob: /bwb arena list");
         assertSaid("bob", "你没有权限执行该指令。");
         assertFalse(said("bob").contains("地图列表"));
@@ -109,6 +109,21 @@
         assertSaid("admin", "已删除竞技场 a1");
         assertNull(arena("a1"));
         assertFalse(arenasFile().contains("arenas.a1"));
+    }
+
+    @Test
+    void nonAdminCannotRemoveOrClearGenerators() {
+        buildArena();
+        // bob joins without op, so neither remove nor delgen may touch a1. The arena keeps its four
+        // generators and stays complete, and the file still holds it.
+        run("join bob", "bob: /bwb arena remove a1", "bob: /bwb arena delgen a1");
+        assertSaid("bob", "你没有权限执行该指令。");
+        assertFalse(said("bob").contains("已删除竞技场 a1"));
+        assertFalse(said("bob").contains("已清空该竞技场的全部生成器。"));
+        Arena a = arena("a1");
+        assertEquals(4, a.getGenerators().size());
+        assertTrue(plugin.getArenaManager().isComplete(a));
+        assertTrue(arenasFile().contains("arenas.a1"));
     }
 
     @Test
